The chat room tests cover only the straight path: one failed and one good sign-in, then one message, one logout. Several behaviours that users hit daily are unchecked. Backing out of the sign-in screen could leave the room in an odd state. The send button and the fifty-character limit are never tested exactly at their edges. Several messages sent in a row could land out of order. Signing in again after logging out is never exercised. Extend the tests so these cases are pinned down and a regression in any of them fails the suite.

The test class drives the chat room fragment through two scenarios. The first opens the room signed out and checks that the sign-in layout is visible. It presses the sign-in button, answers the sign-in screen once with an empty token (failure) and once with a real token (success), then returns result code 100 to the main activity and checks that the fragment tagged "main" shows the chat layout. The second signs in up front, types into the message box, sends one message, checks the new row and logs out. The `signIn` helper is the only shared piece. Everything else is inline in the two test methods.

The gaps are easy to list from what the assertions leave open. After the failed sign-in, the test only checks the toast text and that the screen is not finishing. It never checks that no user got signed in, so a sign-in screen that showed the toast but still authenticated would pass. In the second test, the over-long input is only checked for `length() == 50`. Any fifty characters would satisfy that, including the last fifty or a garbled string. After logout, the test confirms that the sign-in layout is visible but not that the chat layout went away. A view with both layouts showing would pass.

Beyond the existing tests, four behaviours have no coverage at all. The first is the main activity getting something other than 100 back from the sign-in request, which is what backing out of the sign-in screen produces. The test comment says the main activity "is expected to react to 100", which implies other codes should leave the room alone, but nothing checks that. The second is the send button's enabled state at its real edges: empty after being non-empty, and a single visible character padded with spaces. The third is the limit at exactly fifty characters and at fifty-one. The fourth is more than one message in a row, and signing in again after a logout in the same view.

For the truncation check I can compute the expected value rather than guess it. The string "Hello there, this message is longer than the fifty characters allowed" breaks down as "Hello there," at 12 characters, " this" reaching 17, " message" 25, " is" 28, " longer" 35, " than" 40, " the" 44 and " fifty" exactly 50. So keeping the first fifty gives "Hello there, this message is longer than the fifty". Today that input only proves the length is 50. With the sharper check it must also equal that prefix. The same prefix is a convenient exact-fifty string for the edge test. Setting it should leave it untouched. Setting it plus "!" should leave the same fifty characters, so the limit is shown to drop only what lies beyond it.

I add three small private helpers, because the new tests repeat the same moves. `send` types a text, presses the send button and idles the main looper, since the existing test already establishes that the row only appears after idling. `textOf` reads a row's TextView by id. `pressSignIn` clicks the fragment's sign-in button and returns the intent of the request the host activity started, using `shadowOf` on the fragment's activity exactly as the first test does on `main`. I leave the existing two tests mostly as they are, so their current inline form and checks stay intact. Only their assertions get sharper.

For the cancelled sign-in I deliberately do not go through `SignInActivity` at all. That screen's behaviour on a cancelled Google result is not something the file shows. What the main activity does with a non-100 result code is the part the room depends on. So the new test opens the room, presses sign-in, hands `Activity.RESULT_CANCELED` with a null intent back to that request and idles the looper. It then checks on the original fragment's view that the sign-in layout is still visible and that FirebaseAuth has no current user. I read through `chat.getView()` rather than looking up the "main" tag, because no swap is expected. If one happened anyway, the old view would probably be detached, and the check would fail, which is what I want.

For the send button, I avoid asserting the state of a box that was never typed into. Whether the button starts disabled depends on how the fragment initialises it, and the existing test never checks that. Instead I type "x", expect enabled, clear to "", and expect disabled. That mirrors the existing rule that space-only text counts as empty. Then "  x  " must enable the button, because surrounding spaces must not hide a visible character. That pins both sides of the trimming rule. Without it, an implementation that treated any text containing spaces as empty would pass today's single "   " case.

The in-a-row test sends "First" and "Second" through the helper. It expects the count to grow by two from the baseline, with "First" at the old count and "Second" right after it. The existing comment already establishes "appended at the end" for one message, so two messages must keep that order. I also check the sender name on the second row. This ensures the display name from `signIn` is used for every message, not only the first. As in the existing test, I count first, because the database stand-in probably keeps messages across tests in the same run.

The re-sign-in test signs in, opens the room, presses logout and confirms the sign-in layout. Then, on that same logged-out view, it presses sign-in, checks that the request targets `SignInActivity`, and runs a good sign-in with a different token. It expects result code 100, returns it to the started request, idles, and checks that the fragment tagged "main" shows the chat layout. This is the same tail as the first test. What is new is that the button comes from a view that was switched to signed-out in place, which is where a missed listener or stale state would show.

One edge case concerns `findViewHolderForAdapterPosition`. It returns null for a position that is not laid out. The existing test already relies on the new row being bound after idling, and with a short list under Robolectric two more rows should be bound too. If that ever fails, it fails loudly with a null pointer rather than passing wrongly, which is acceptable for a test.

For the logout assertion, I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals(View.GONE, ...)`, because the file does not show whether the fragment hides the chat layout with GONE or INVISIBLE. Either is fine for a user, so pinning one would be overreach. That needs the one new static import, placed alphabetically between `assertFalse` and `assertTrue`. The failed sign-in check keeps the file's existing style of `assertEquals(null, ...)` instead of introducing `assertNull`.

The header comment describes exactly two tests. With four more added, that description becomes incomplete, so I extend it with one sentence naming what the rest cover. The `signOut` setup already runs before each test, so every new test starts signed out without extra work. This matters most for the cancelled-sign-in test, whose last assertion would otherwise be meaningless.

Nothing outside the tests changes. No production class is touched, no existing check is loosened, and the two original tests keep every assertion they have. The first gains one stricter line and the second two, so anything that passes today's suite and behaves correctly still passes.

@@ -5,12 +5,15 @@
  * result, and feeds back RESULT_OK with id, idToken and displayName extras, so a test picks
  * success or failure by the token it passes. The first test follows the signed-out path to the
  * sign-in screen and back to the main activity with result code 100; the second signs in first,
- * then sends and logs out.
+ * then sends and logs out. The rest cover a sign-in that is abandoned, the send button and the
+ * fifty-character limit at their edges, several messages in a row, and signing in again after a
+ * logout.
  */
 package com.telratix.pokemongui.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
         return screen;
     }
 
+    // Types the text, presses send and idles the main looper so the new row is in the list.
+    private static void send(View view, String text) {
+        ((EditText) view.findViewById(R.id.messageEditText)).setText(text);
+        view.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text of one of a message row's views, found by id.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Presses the fragment's sign-in button and returns the request its activity started, so
+    // that the sign-in result can be given back to that same request.
+    private static Intent pressSignIn(ChatRoomFragment chat) {
+        chat.getView().findViewById(R.id.sign_in_button).performClick();
+        return shadowOf(chat.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void signedOutShowsTheSignInViewAndASignInEndsWithResult100() {
         ChatRoomFragment chat = TestServer.open("Chat room");
@@ -86,6 +108,8 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         // After a failed sign-in the screen stays open, so the user can try again.
         assertFalse(failed.isFinishing());
+        // A failed sign-in must not leave anyone signed in behind the toast.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 
         SignInActivity screen = signIn("token-42");
         // Success finishes the screen with result code 100 rather than RESULT_OK, and the main
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheChatRoomSignedOut() {
+        ChatRoomFragment chat = TestServer.open("Chat room");
+        MainActivityBathuServer main = (MainActivityBathuServer) chat.getActivity();
+        Intent started = pressSignIn(chat);
+        // Backing out of the sign-in screen answers the request with RESULT_CANCELED; only 100
+        // may swap in the signed-in chat room.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.layout_sign_in).getVisibility());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signedInSendsMessagesWithTheUserNameAndLogsOut() {
         // Signing in before the fragment opens makes it show the chat layout, and the display name
         // given here is the sender name the message row must show.
@@ -121,6 +158,8 @@
         input.setText("Hello there, this message is longer than the fifty characters allowed");
         // Input longer than the limit is cut to 50 characters rather than refused.
         assertEquals(50, input.getText().length());
+        // It is the first fifty characters that are kept.
+        assertEquals("Hello there, this message is longer than the fifty", input.getText().toString());
         input.setText("Hello there");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -138,6 +177,69 @@
         // without reopening the fragment.
         view.findViewById(R.id.logoutButton).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_sign_in).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layout_chat_room).getVisibility());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void theSendButtonAndTheLimitHoldAtTheirEdges() {
+        signIn("token-7");
+        View view = TestServer.open("Chat room").getView();
+        EditText input = view.findViewById(R.id.messageEditText);
+        View send = view.findViewById(R.id.sendButton);
+
+        // Clearing the input disables the button again, and a visible character among spaces is
+        // enough to send.
+        input.setText("x");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        input.setText("  x  ");
+        assertTrue(send.isEnabled());
+
+        // Exactly fifty characters pass untouched; one more loses only the last.
+        String fifty = "Hello there, this message is longer than the fifty";
+        input.setText(fifty);
+        assertEquals(fifty, input.getText().toString());
+        assertTrue(send.isEnabled());
+        input.setText(fifty + "!");
+        assertEquals(fifty, input.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowAppearInOrder() {
+        signIn("token-7");
+        View view = TestServer.open("Chat room").getView();
+        RecyclerView messages = view.findViewById(R.id.messageRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+
+        send(view, "First");
+        send(view, "Second");
+        assertEquals(before + 2, messages.getAdapter().getItemCount());
+        View first = messages.findViewHolderForAdapterPosition(before).itemView;
+        View second = messages.findViewHolderForAdapterPosition(before + 1).itemView;
+        assertEquals("First", textOf(first, R.id.messageTextView));
+        assertEquals("Second", textOf(second, R.id.messageTextView));
+        // Every message carries the sender name, not only the first one.
+        assertEquals("Ann Lee", textOf(second, R.id.messengerTextView));
+    }
+
+    @Test
+    public void afterALogoutTheUserCanSignInAgain() {
+        signIn("token-7");
+        ChatRoomFragment chat = TestServer.open("Chat room");
+        MainActivityBathuServer main = (MainActivityBathuServer) chat.getActivity();
+        chat.getView().findViewById(R.id.logoutButton).performClick();
+        assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.layout_sign_in).getVisibility());
+
+        // The sign-in button of the logged-out view starts the same flow as on a fresh open.
+        Intent started = pressSignIn(chat);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        SignInActivity screen = signIn("token-8");
+        assertEquals(100, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(started, 100, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment signedIn = main.getSupportFragmentManager().findFragmentByTag("main");
+        assertEquals(View.VISIBLE, signedIn.getView().findViewById(R.id.layout_chat_room).getVisibility());
+    }
 }
